The launcher's own screens (routing, dev controls, the permissions check, both update checks) and the Chrome settings page can only be opened from an Activity. Their intents never get FLAG_ACTIVITY_NEW_TASK, so starting them from the application context, a service or a broadcast receiver makes Android refuse the start. This rules out things like kicking off a Jolt update check from background work. These screens should open from any Context. Callers that pass an Activity today must see exactly the same behaviour: no extra flag and no change to which task the screen joins.

The class already knows that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. launchedChrome adds it unconditionally, and so do restartLauncher and launchJoltAppSettings, which start from ApplicationContextHolder's context. The methods that open the app's own activities take a plain Context, build an intent with an action constant and an explicit class, and call context.startActivity(intent) without any flag. routeToDefault, launchDevControls, launchRequestPermissions, launchJoltUpdateCheck and launchLauncherUpdateCheck all work this way. launchChromeSettings does the same, and its comment says outright that the context should therefore be an Activity.

That requirement is only written down in one comment. The signatures accept any Context. If one of these methods gets an application context or a Service, Android throws an AndroidRuntimeException from startActivity, because starting an activity outside an Activity context without FLAG_ACTIVITY_NEW_TASK is not allowed. Every current caller passes an Activity: LauncherActivity and PermissionsActivity pass this. So nothing breaks today, but the restriction blocks natural uses such as starting the Jolt update check from a job or a receiver.

Adding FLAG_ACTIVITY_NEW_TASK unconditionally, the way launchedChrome does, would be the simplest fix, but it changes behaviour for existing callers. When PermissionsActivity calls routeToDefault, LauncherActivity currently joins the caller's task. With NEW_TASK always set, the launch would go through task-affinity resolution instead. The task that ends up receiving LauncherActivity then depends on manifest attributes I would still have to check. I don't want that risk for Activity callers, so the flag goes on only when no Activity stands behind the context.

Another option is a second set of no-argument methods that fall back to ApplicationContextHolder, the way restartLauncher does. That doubles the surface and still leaves the Context-taking methods broken for a Service or a receiver's context. One private helper that looks at whatever context it is given covers every case, and the public signatures stay as they are.

The check itself needs care. A plain instanceof Activity test misses wrappers. A ContextThemeWrapper, or any ContextWrapper built around an Activity, is not itself an Activity, but its startActivity delegates down to the Activity and works without the flag. If I treated such a wrapper as activity-less, I would add NEW_TASK where the caller never needed it. So a small findActivity walks the ContextWrapper chain through getBaseContext and returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so the loop handles the direct case on its first step. A base context that is not a ContextWrapper, or a null base, ends the loop and gives null.

The helper, startFrom, adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null, then calls context.startActivity(intent). It modifies the intent it receives, which is fine because every intent passed to it is built fresh inside the calling method. I place both helpers right after TAG so readers meet them before the methods that use them. This needs one new import, android.content.ContextWrapper, next to the existing Context import.

Six call sites switch from context.startActivity(intent) to startFrom(context, intent): the five own-screen methods and launchChromeSettings. In launchChromeSettings the call stays inside the existing try, so a missing settings screen is still caught as ActivityNotFoundException and only logged. Its comment about needing an Activity becomes false, so I rewrite it to say the flag is added only when no Activity stands behind the context. The file header also describes which intents carry FLAG_ACTIVITY_NEW_TASK, and it has to mention this new conditional case.

I leave several methods alone on purpose. launchedChrome, restartLauncher and launchJoltAppSettings already set the flag themselves. launchApkInstallPrompt takes an Activity by type, so it cannot receive anything else. launchJolt starts the intent that PackageManager returns from getLaunchIntentForPackage, and as far as I know the platform already marks that intent as a new-task launch. Wrapping it would change nothing, and I would rather not touch a path that works. The comment in routeToDefault about the action travelling with an explicit class is still accurate, because setClass and the action constants are unchanged.

Here is an example. LauncherActivity calls launchRequestPermissions(this). Today the intent carries Constants.ACTION_PERMISSION_CHECK, the PermissionsActivity component and no flags, and it starts in LauncherActivity's task. With the helper, findActivity returns the LauncherActivity itself, no flag is added, and the intent that reaches startActivity is identical. Now take a background component that calls launchJoltUpdateCheck(ApplicationContextHolder.get()). Today that throws from startActivity before CheckForUpdatesActivity ever appears. With the helper, findActivity unwraps the Application to its base ContextImpl, which is not a ContextWrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK (0x10000000) and CheckForUpdatesActivity starts with Constants.ACTION_UPDATE_JOLT as its action.

There is one edge case. A context that wraps an Activity which is already finishing still counts as Activity-backed, so no flag is added. That matches what would happen today if the caller passed the Activity directly, so I keep it that way rather than checking isFinishing. The helper is not trying to decide whether starting is wise, only whether the platform requires the flag.

I also need to confirm that every caller still compiles and behaves the same. No public name or signature changes, and every public method keeps its void or boolean return. For Activity callers, including fragments that pass their host Activity through getActivity, the intent that reaches startActivity has the same action, component, data and flags as before. The ActivityNotFoundException handling in launchChromeSettings stays exactly where it is.

A Robolectric test should pin down both halves. Calling routeToDefault with the application context should record a started intent whose flags include FLAG_ACTIVITY_NEW_TASK and whose component is LauncherActivity. Calling it with a built Activity should record the same component with FLAG_ACTIVITY_NEW_TASK absent. A third case should pass a ContextThemeWrapper around that Activity and also expect no flag, which covers the wrapper walk. One more check should call launchChromeSettings with the application context and expect the NEW_TASK flag on the application-details intent.

@@ -4,13 +4,16 @@
  * screen, the APK installer, and the Jolt settings page. Methods take a caller's Context or
  * Activity, or fall back to ApplicationContextHolder's application context where none is passed.
  * The intents started from that application context add FLAG_ACTIVITY_NEW_TASK, which Android
- * requires outside an Activity.
+ * requires outside an Activity. The app's own screens and the Chrome settings page can also be
+ * started from any caller's Context: they add FLAG_ACTIVITY_NEW_TASK only when no Activity stands
+ * behind that Context, so Activity callers keep starting them in their own task.
  */
 package com.nortarix.jps.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +30,35 @@
 
 public class IntentLauncher {
     private static final String TAG = "JPS IntentLauncher";
+
+    /**
+     * Starts the intent from the given context. Android refuses to start an activity from a
+     * context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added
+     * whenever no Activity stands behind the context, such as the application context, a service
+     * or a broadcast receiver. Activities, and wrappers around them, start the intent unchanged
+     * so the new screen joins the caller's task as before.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public static void launchJolt(Context context) {
         Log.i(TAG, "start jolt");
@@ -63,31 +95,31 @@
         // CheckForUpdatesActivity is started with two different actions below, and the action is
         // the only difference between those two intents.
         intent.setClass(context, LauncherActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void launchDevControls(Context context) {
         Intent intent = new Intent(Constants.ACTION_DEV_CONTROLS);
         intent.setClass(context, DevControlActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void launchRequestPermissions(Context context) {
         Intent intent = new Intent(Constants.ACTION_PERMISSION_CHECK);
         intent.setClass(context, PermissionsActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void launchJoltUpdateCheck(Context context) {
         Intent intent = new Intent(Constants.ACTION_UPDATE_JOLT);
         intent.setClass(context, CheckForUpdatesActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void launchLauncherUpdateCheck(Context context) {
         Intent intent = new Intent(Constants.ACTION_UPDATE_LAUNCHER);
         intent.setClass(context, CheckForUpdatesActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
 
@@ -122,11 +154,11 @@
 
     public static void launchChromeSettings(Context context) {
         final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // No NEW_TASK flag is added here, so the context should be an Activity. A missing settings
-        // screen is only logged.
+        // NEW_TASK is added only when no Activity stands behind the context, so any context may be
+        // passed. A missing settings screen is only logged.
         intent.setData(Uri.parse("package:com.android.chrome"));
         try {
-            context.startActivity(intent);
+            startFrom(context, intent);
         } catch (ActivityNotFoundException ex) {
             Log.e(TAG, ex.getMessage());
         }
